The photo share dialog and the album share dialog each assemble their entries and their chooser by hand. The same label, icon, listener, dismiss and close-selection steps are written out twice, and any adjustment has to be made in both places without drifting apart. The album dialog also reads the album's share state twice, once for the label and again when the tap is handled, so an entry offering to share can end up cancelling. Both dialogs should be put together one common way, with the same entries, order and texts as today, and the share circle entry must always do what its label says.

I start from what the two dialogs have in common. `showSharePhotosDialog` and `showShareAlbumDialog` both create a `ShareUtils.ShareAppInfo` per entry, set a label, fetch an icon through `ChainedApp.getCurrentActivity()`, attach a click listener, and then hand a list to a `SystemShareAppChooser`. Those steps are spelled out for the WeChat, circle and "更多" entries of the photo dialog and again for the WeChat and circle entries of the album dialog, so five entries each carry their own copy.

The end of both methods is duplicated as well, and that copy matters more. Each one builds a chooser, and in `onAppSelected` it dismisses the chooser, calls `PhotoMsgSender.closeSelect()`, and only then runs the picked entry's listener with a null view. That order is deliberate: the comment in the photo dialog says a screen opened by the action must not be covered by the dialog. A rule like that should live in one place, because someone who adjusts it in one dialog can easily miss the other.

The second problem is one of behaviour. In the album dialog the circle entry calls `album.isShare()` while the dialog is being built, to choose between "取消共享圈" and "共享圈". Inside the subscriber it calls `album.isShare()` again to decide whether to cancel. The present comment there says outright that the choice is made again at tap time and not from the label. Between the two reads the dialog is open and waiting for the user, and the bean belongs to the caller, so the two answers can differ.

A concrete case: the album's `isShare()` is false when the dialog is built, so the entry reads "共享圈". While the dialog is up, something else probably refreshes the same bean and `isShare()` becomes true. The user taps the entry to share. Under the present lines the second read gives true and `cancelShareAlbum(album)` runs, the opposite of what the label offered. With the state read once into a local, that local is still false, the cancel branch is skipped, and the request goes the way the label says.

The mirrored case works the same way. If the album is shared when the dialog is built, the label is "取消共享圈". If the state flips to false before the tap, the present code does not take the cancel branch, while the single read keeps `shared` true and calls `cancelShareAlbum(album)`. When nothing changes in between, both reads agree today, so the ordinary tap has the same result before and after.

Following the label does mean the repository can be asked to share an album that is already shared, or to cancel one that is not. I expect the repository or the server to treat that as harmless or to answer with an error, but that still has to be checked. Even an error is better than silently doing the reverse of what the user chose. The alternative, comparing the states at tap time and refusing, would add a new outcome and a new message for a rare case, and I do not think it earns that.

For the shared parts I settle on two private helpers. `newShareApp` takes a label, an icon id and a listener and returns a finished entry. `showShareChooser` takes the list, builds the chooser, wires the selection handling and shows it. The dialog methods are then left with what really differs between them: which entries appear, under which condition, and what each one does. Both helpers are private, and the signatures of the two public dialog methods do not move, so callers are unaffected.

I consider one common method that takes the photos or the album and builds either dialog. It would need a branch for nearly every entry, since the photo dialog offers WeChat only when `AppConfig.isMainEdition()` holds and the album dialog offers the circle only after its own check on the album. Small parts that each dialog combines read better than one method full of cases. A builder class would also work, but for a label, an icon and a listener it is more machinery than the code needs.

The photo dialog has one more piece of noise that gets in the way of reading its entries. It declares `isAllImage` as a one-element array, purely so that the anonymous listener can capture something the loop has written to. Moving the loop into a private method that returns a boolean lets the result be an ordinary final local, and the workaround disappears together with the comment explaining it.

The answer of that check stays the same. For a selection of two JPEG photos and one video, the present loop leaves the array at true for the two photos and writes false at the video; the new method returns false when it reaches the video. For three photos both give true. For an empty list the loop body never runs, and both give true. The only difference is that the method stops at the first item that is not an image instead of walking on, which changes no result.

Timing needs a look, since the listeners run later than the code that builds them. The image check is still computed while the dialog is built, not at tap time, and the listener passes it on to `loadPhotoAndLaunchWeChat` exactly as before. The icon is also still fetched during building, now inside `newShareApp`, so a foreground activity is needed at the same moment as today. The click listeners keep asking for the current activity when they run.

The order of entries stays with the dialog methods, because each still adds to its own list. In the main edition the photo dialog shows "微信好友", "共享圈", "更多"; in any other edition it shows the last two. In the photo dialog the WeChat entry is still created unconditionally and only added under the edition check. I leave that as it is, since building an unused entry costs nothing noticeable.

Several comments have to move with the code. The opening description of the file should say where the entries and the chooser now come from. The comment claiming that every label comes from the current activity was not quite right, because the labels are literals and only the icon is looked up there, so the helper's comment speaks of the icon alone. The remark in the subscriber about deciding again at tap time would become false and has to say the reverse.

What a test should pin down first is the label and action pair: build the album dialog with a bean whose `isShare()` is false, flip it to true, pick the circle entry, and expect that `cancelShareAlbum` is not called; then the same with the values swapped, expecting that it is. Beyond that, picking any entry in either dialog should dismiss the chooser, close the selection and then run the listener, in that order. A mixed selection and an all-image selection should hand false and true to the WeChat path.

@@ -3,10 +3,10 @@
  * methods build an explicit Intent, attach beans and enum values as extras, and start the target
  * activity; the receiver must read each key with the same spelling and case, and both "AlbumBean"
  * and "albumBean" are in use. Some lists are not sent as extras but stored in static fields or
- * setters on the target class, so those must be assigned before startActivity runs. The share
- * dialogs fill a list of ShareAppInfo entries whose click listeners run only after the chooser is
- * dismissed. The WeChat photo path loads a thumbnail asynchronously and moves down the list when a
- * load fails.
+ * setters on the target class, so those must be assigned before startActivity runs. Both share
+ * dialogs build their entries with newShareApp and open them through showShareChooser, which
+ * closes the dialog and the selection mode before it runs the picked entry's click listener. The
+ * WeChat photo path loads a thumbnail asynchronously and moves down the list when a load fails.
  */
 package com.nordenix.newversion.photo;
 
@@ -232,27 +232,13 @@
      * 展示分享图片的dialog
      */
     public static void showSharePhotosDialog(final List<PhotoBean> photos) {
-        // A one-element array, because the anonymous listener below can only capture effectively
-        // final locals.
-        final boolean[] isAllImage = {true};
-        for (PhotoBean item : photos) {
-            // A single non-image item, such as a video, is enough to mark the whole selection as
-            // not all images.
-            if (FileClassification.getFileExtend(item.getExtend()) != FileClassification.IMAGE) {
-                isAllImage[0] = false;
-            }
-        }
+        final boolean isAllImage = isAllImage(photos);
         final ArrayList<ShareUtils.ShareAppInfo> appInfoList = new ArrayList<>();
-        final ShareUtils.ShareAppInfo wechatApp = new ShareUtils.ShareAppInfo();
-        wechatApp.setLabel("微信好友");
-        // Every label and icon comes from ChainedApp.getCurrentActivity(), so a foreground
-        // activity must exist when the dialog is built.
-        wechatApp.setIcon(ChainedApp.getCurrentActivity().getResources().getDrawable(R.mipmap.icon_share_wechat));
-        wechatApp.setClickListener(new View.OnClickListener() {
+        ShareUtils.ShareAppInfo wechatApp = newShareApp("微信好友", R.mipmap.icon_share_wechat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //异步加载要分享的图片，并唤起微信
-                loadPhotoAndLaunchWeChat(ChainedApp.getCurrentActivity(), photos, 0, isAllImage[0]);
+                loadPhotoAndLaunchWeChat(ChainedApp.getCurrentActivity(), photos, 0, isAllImage);
             }
         });
         // The WeChat entry is offered only in the main edition; the circle and "more" entries are
@@ -260,10 +246,7 @@
         if (AppConfig.isMainEdition()) {
             appInfoList.add(wechatApp);
         }
-        ShareUtils.ShareAppInfo circleApp = new ShareUtils.ShareAppInfo();
-        circleApp.setLabel("共享圈");
-        circleApp.setIcon(ChainedApp.getCurrentActivity().getResources().getDrawable(R.mipmap.icon_share_circle));
-        circleApp.setClickListener(new View.OnClickListener() {
+        ShareUtils.ShareAppInfo circleApp = newShareApp("共享圈", R.mipmap.icon_share_circle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享到共享圈
@@ -271,30 +254,28 @@
             }
         });
         appInfoList.add(circleApp);
-        ShareUtils.ShareAppInfo shareApp = new ShareUtils.ShareAppInfo();
-        shareApp.setLabel("更多");
-        shareApp.setIcon(ChainedApp.getCurrentActivity().getResources().getDrawable(R.mipmap.icon_share_more));
-        shareApp.setClickListener(new View.OnClickListener() {
+        ShareUtils.ShareAppInfo shareApp = newShareApp("更多", R.mipmap.icon_share_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SystemShareUtilExtend.sharePhotoBean(ChainedApp.getCurrentActivity(), photos);
             }
         });
         appInfoList.add(shareApp);
-        final SystemShareAppChooser chooser = new SystemShareAppChooser(ChainedApp.getCurrentActivity(), appInfoList);
-        chooser.setListener(new SystemShareAppChooser.OnAppSelectedListener() {
-            @Override
-            public void onAppSelected(ShareUtils.ShareAppInfo app) {
-                // Dismisses the chooser and ends the selection mode before running the chosen
-                // action, so screens opened by the action are not covered by the dialog.
-                chooser.dismiss();
-                PhotoMsgSender.closeSelect();
-                // Passes a null view; none of the listeners built here use their View argument.
-                app.getClickListener().onClick(null);
-            }
-        });
-        chooser.setCanceledOnTouchOutside(true);
-        chooser.show3();
+        showShareChooser(appInfoList);
+    }
+
+    /**
+     * 判断所选项是否全部为图片
+     */
+    private static boolean isAllImage(List<PhotoBean> photos) {
+        for (PhotoBean item : photos) {
+            // A single non-image item, such as a video, is enough to mark the whole selection as
+            // not all images.
+            if (FileClassification.getFileExtend(item.getExtend()) != FileClassification.IMAGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -363,12 +344,9 @@
      */
     public static void showShareAlbumDialog(final AlbumBean album) {
         final ArrayList<ShareUtils.ShareAppInfo> appInfoList = new ArrayList<>();
-        final ShareUtils.ShareAppInfo wechatApp = new ShareUtils.ShareAppInfo();
         // The WeChat entry for albums is added in every edition, unlike the photo share dialog,
         // and sends the album as a mini-program card.
-        wechatApp.setLabel("微信好友");
-        wechatApp.setIcon(ChainedApp.getCurrentActivity().getResources().getDrawable(R.mipmap.icon_share_wechat));
-        wechatApp.setClickListener(new View.OnClickListener() {
+        ShareUtils.ShareAppInfo wechatApp = newShareApp("微信好友", R.mipmap.icon_share_wechat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享相簿
@@ -378,16 +356,13 @@
         appInfoList.add(wechatApp);
         //只有相簿创建者或超级管理员才能设置共享圈
         if (album.getAppuid().equals(AppConfig.uid) || AppConfig.currentCluster.isSuperAdmin()) {
-            ShareUtils.ShareAppInfo circleApp = new ShareUtils.ShareAppInfo();
+            // Read once, so the label and the action behind it agree even when the album's state
+            // changes while the dialog is open.
+            final boolean shared = album.isShare();
             // The label shows the action a tap will take: cancel when the album is already shared,
             // share when it is not.
-            if (album.isShare()) {
-                circleApp.setLabel("取消共享圈");
-            } else {
-                circleApp.setLabel("共享圈");
-            }
-            circleApp.setIcon(ChainedApp.getCurrentActivity().getResources().getDrawable(R.mipmap.icon_share_circle));
-            circleApp.setClickListener(new View.OnClickListener() {
+            String circleLabel = shared ? "取消共享圈" : "共享圈";
+            ShareUtils.ShareAppInfo circleApp = newShareApp(circleLabel, R.mipmap.icon_share_circle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //分享到共享圈或取消共享
@@ -398,10 +373,10 @@
                                       @Override
                                       public void call(Subscriber<? super Boolean> subscriber) {
                                           try {
-                                              // The choice between sharing and cancelling is made
-                                              // again at tap time from album.isShare(), not from
-                                              // the label chosen when the dialog was built.
-                                              if (album.isShare()) {
+                                              // Follows the state the label was chosen from, not
+                                              // a fresh album.isShare(), so a tap always does what
+                                              // the entry said.
+                                              if (shared) {
                                                   CoreRegistry.getCurrent().getPhotoRepository().cancelShareAlbum(album);
                                                   // Emits false for "cancelled" and true for "now
                                                   // shared"; the main-thread handler picks the toast
@@ -444,15 +419,36 @@
             });
             appInfoList.add(circleApp);
         }
+        showShareChooser(appInfoList);
+    }
+
+    /**
+     * 创建分享面板中的一个入口
+     */
+    private static ShareUtils.ShareAppInfo newShareApp(String label, int iconId, View.OnClickListener listener) {
+        ShareUtils.ShareAppInfo app = new ShareUtils.ShareAppInfo();
+        app.setLabel(label);
+        // The icon is looked up through ChainedApp.getCurrentActivity(), so a foreground activity
+        // must exist when the dialog is built.
+        app.setIcon(ChainedApp.getCurrentActivity().getResources().getDrawable(iconId));
+        app.setClickListener(listener);
+        return app;
+    }
+
+    /**
+     * 展示分享面板，选中入口后先关闭面板，再执行该入口的操作
+     */
+    private static void showShareChooser(ArrayList<ShareUtils.ShareAppInfo> appInfoList) {
         final SystemShareAppChooser chooser = new SystemShareAppChooser(ChainedApp.getCurrentActivity(), appInfoList);
-
         chooser.setListener(new SystemShareAppChooser.OnAppSelectedListener() {
             @Override
             public void onAppSelected(ShareUtils.ShareAppInfo app) {
-                // Same order as the photo dialog: dismiss, leave selection mode, then run the
-                // chosen entry's action with a null view.
+                // Dismisses the chooser and ends the selection mode before running the chosen
+                // action, so screens opened by the action are not covered by the dialog.
                 chooser.dismiss();
                 PhotoMsgSender.closeSelect();
+                // Passes a null view, so listeners given to newShareApp must not use their View
+                // argument.
                 app.getClickListener().onClick(null);
             }
         });
